When the system withdraws a press on the voice label partway through, for example because a scrolling parent takes over the gesture, no release ever arrives. The clip keeps recording and the dialog stays open until the sixty-second limit, and a new press is ignored meanwhile. A withdrawn gesture should discard the clip and reset the label, just as dragging away and releasing does.

The touch handler on the label handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Recording stops only in the ACTION_UP branch, which either finishes the clip through finishRecord or, in STATE_WANT_TO_CANCEL, deletes the file and tears down the recorder, timer and sampling thread. Android can also end a gesture with MotionEvent.ACTION_CANCEL. That happens when a parent intercepts the touch. The list here is a NoScrollListView, which probably sits inside a scrolling container, so a vertical drag toward the cancel zone is the very move that lets such a parent take over. It can also happen when the window loses focus. The switch has no case for that action, so the event is dropped.

Take the user who presses, drags upward, and has the gesture taken by the parent. Today isRecording stays true and mCurrentState stays STATE_RECORDING or STATE_WANT_TO_CANCEL. The recording dialog stays up and the recorder keeps writing. The only thing left to stop it is the timer's onFinish after sixty seconds, which keeps a sixty-second clip the user never meant to record. Until then a new ACTION_DOWN does nothing, because of the isRecording guard. With the new handling, the same sequence deletes the file, cancels the timer, stops and releases the recorder, wakes the sampling thread, clears queued level messages, and returns the label to STATE_NORMAL. The next press starts a fresh recording.

I treat a withdrawn gesture as a cancel rather than a finish. The user never lifted the finger to confirm the clip, and often they were already dragging toward the cancel area. The teardown the ACTION_UP cancel branch already does is exactly what is needed, so I move it into one private method, discardRecording. Both the ACTION_UP branch for STATE_WANT_TO_CANCEL and the new ACTION_CANCEL case call it. The steps stay in the same order, with the same guards and comments, so the drag-away-and-release path behaves as before. An alternative is to let ACTION_CANCEL fall through into ACTION_UP after forcing the state to STATE_WANT_TO_CANCEL. That hides a state change inside the touch switch and depends on the inner view-id switch. A named method reads more plainly.

The new case only discards when mCurrentState is STATE_RECORDING or STATE_WANT_TO_CANCEL. If recordVoice failed, or the sixty-second timer already ended the clip, the state is STATE_NORMAL and the recorder is already released. Calling stop and release again must not happen there. In that case ACTION_CANCEL only calls changeState(STATE_NORMAL), which does nothing when the state is already normal. discardRecording still calls thread.interrupt() without a null check, as the old branch did. That stays safe because a non-normal state with isRecording true is only reached after recordVoice has created the thread.

A test should send ACTION_DOWN and then ACTION_CANCEL on the label. It should check that the output file no longer exists, that the label shows the normal text, and that a following ACTION_DOWN starts a new recorder. It should also check that ACTION_CANCEL after the timer has finished leaves the saved clip in the list.

@@ -224,29 +224,7 @@
                             changeState(STATE_NORMAL);
                             finishRecord();
                         } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                            isRecording = false;
-                            if (saveFilePath != null) {
-                                saveFilePath.delete();
-                            }
-                            // The listener is cleared first so stopping does not report an error;
-                            // the timer is cancelled too, so it cannot fire onFinish later.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            mMediaRecorder.setOnErrorListener(null);
-                            try {
-                                mMediaRecorder.stop();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            mMediaRecorder.release();
-                            // Interrupting only wakes the thread from its sleep; the loop ends
-                            // because isRecording is already false.
-                            thread.interrupt();
-                            // Drops queued level messages so the dialog is not updated after it
-                            // has been dismissed.
-                            myHandler.removeCallbacksAndMessages(null);
-                            mDialogManager.dimissDialog();
+                            discardRecording();
                         }
                         // Also reached when the state is already normal, for example after the
                         // sixty-second timer ended the recording.
@@ -254,6 +232,15 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system withdrew the gesture (for example a scrolling parent took over the
+                // touch), so no release will follow; an active clip is discarded instead of being
+                // left to record until the sixty-second timer ends it.
+                if (mCurrentState == STATE_RECORDING || mCurrentState == STATE_WANT_TO_CANCEL) {
+                    discardRecording();
+                }
+                changeState(STATE_NORMAL);
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         return false;
@@ -276,6 +263,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @desc 放弃当前录音: deletes the clip and stops the recorder, timer and sampling thread
+     */
+    private void discardRecording() {
+        isRecording = false;
+        if (saveFilePath != null) {
+            saveFilePath.delete();
+        }
+        // The listener is cleared first so stopping does not report an error;
+        // the timer is cancelled too, so it cannot fire onFinish later.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mMediaRecorder.setOnErrorListener(null);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        // Interrupting only wakes the thread from its sleep; the loop ends
+        // because isRecording is already false.
+        thread.interrupt();
+        // Drops queued level messages so the dialog is not updated after it
+        // has been dismissed.
+        myHandler.removeCallbacksAndMessages(null);
+        mDialogManager.dimissDialog();
     }
 
     private void changeState(int state) {
